When the scan screen cannot search for devices, it shows only an empty list. A user whose Bluetooth is switched off, whose hardware has no Bluetooth, or whose scan is refused gets the same blank screen as someone with no device nearby. The screen should say which of these is the case each time it comes to the front, and also when Bluetooth is switched off while it is showing. Once Bluetooth is switched on with the screen still showing, the search should start without the user leaving and returning. Scans that start normally should stay silent.

Today onResume consists of one call after super, `bluetoothAdapter?.startLeScan(leScanCallback)`. That line hides two failures. If `bluetoothAdapter` is null, the safe call does nothing. If the adapter exists but cannot scan, `startLeScan` returns false, and that result is thrown away. In both cases `leScanCallback` never fires, so `addDevice` is never called and the user is left with a list that does not fill.

The second gap is in time. The scan is attempted only in onResume, but Bluetooth can be switched from the quick settings panel, which does not normally pause the activity underneath. A user who notices that Bluetooth is off and turns it on there therefore still gets no scan until they leave the screen and come back. A message saying that Bluetooth must be on would be half a remedy if obeying it had no effect, so I want the explanation and the restart to arrive together.

I put the start into one function, `startScan`, which both onResume and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` use. It separates three failures: no adapter, adapter off, and adapter on but scan not started. The last covers anything else that makes the platform refuse, for example hardware without low energy support. The wording for that case has to stay general, because a plain false carries no reason.

The obvious alternative is to check `isEnabled` first and skip the scan when it is false. I prefer to call `startLeScan` first and look at `isEnabled` only after a false result. The return value is what actually decides whether devices can be found, and every start that succeeds today still happens the same way. EcgMonitorTest and FitnessBandTest both start `ScanActivity`, and a simulated adapter may well report itself as disabled while accepting a scan. Whether theirs does still has to be checked, but with this order the answer does not matter.

For the messages I use a long Toast. A row in the list would be more lasting, but the header comment says that a row's position is also its index in `devices`, and a message row would break that for the click handler. A permanent text view would need a change to the layout, which is a bigger step than this calls for. The cost is that the message appears again on every resume while the problem lasts, which I accept because the problem is then still real.

Restarting needs some care. If a scan was running when Bluetooth went off, the platform probably still counts `leScanCallback` as registered, and a second `startLeScan` with the same callback could then be refused. On `STATE_ON` the receiver therefore calls `stopLeScan` before `startScan`. If no scan was registered, that stop should be harmless. On `STATE_OFF` it only shows the message; rows already listed stay. The intermediate turning-on and turning-off states are ignored, because the final state follows them.

Take a phone with Bluetooth off. Under the present line `startLeScan` returns false and nothing is shown. Under the new code the same false leads to `isEnabled`, which is also false, so the Toast reads "Bluetooth is off. Turn it on to find devices." If the user then turns it on without leaving, a broadcast with `STATE_ON` arrives and the scan starts, where today nothing happens. For a null adapter the present line is skipped silently, while the new code shows "This device has no Bluetooth, so no devices can be found."

The receiver must live exactly as long as the scan does, so it is registered in onResume before `startScan` and unregistered in onPause before `stopLeScan`. Registering first means that a switch-on occurring just after a failed start is still noticed. The remaining awkward case is resuming while the adapter is turning off: the failed start and the later `STATE_OFF` may each show the same message, which is repetitive but not wrong. A missing runtime permission that makes the platform throw is a separate matter, and I leave it alone.

Tests should pin each outcome: a null adapter, a false result with the adapter off, and a false result with the adapter on each give their own text, while a true result gives no Toast. Another test should send the `STATE_ON` broadcast to a resumed activity and check that the callback is registered for scanning again, and one should send `STATE_OFF` and check the message. A last test should pause the activity, send `STATE_ON` and check that no scan starts.

@@ -2,17 +2,22 @@
  * Scans only between onResume and onPause, and the scan callback moves to the main thread before
  * touching the lists. devices and the list adapter are appended together, so a row's position is
  * also its index in devices, which the click handler relies on. The tapped device's name picks the
- * screen to open, by class name for the ECG one.
+ * screen to open, by class name for the ECG one. A scan that cannot start is explained in a toast,
+ * and is tried again when Bluetooth is switched on while the screen shows.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanveren.drtrustscaleconnect.R
 import com.lanveren.drtrustscaleconnect.activity.FitnessTrackerControlActivity
@@ -28,6 +33,20 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ -> runOnUiThread { addDevice(device) } }
+
+    /** Follows Bluetooth being switched on or off while the screen shows, which need not pause the activity. */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // A scan from before the switch-off may still hold the callback, so it is ended first.
+                    bluetoothAdapter?.stopLeScan(leScanCallback)
+                    startScan()
+                }
+                BluetoothAdapter.STATE_OFF -> showScanProblem(BLUETOOTH_OFF)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +69,30 @@
 
     override fun onResume() {
         super.onResume()
-        bluetoothAdapter?.startLeScan(leScanCallback)
+        registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startScan()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(stateReceiver)
         bluetoothAdapter?.stopLeScan(leScanCallback)
+    }
+
+    /** Starts the scan, or tells the user why no devices can be found. */
+    private fun startScan() {
+        val adapter = bluetoothAdapter
+        when {
+            adapter == null -> showScanProblem(NO_BLUETOOTH)
+            adapter.startLeScan(leScanCallback) -> return
+            // A refused scan gives no reason, so the adapter's state decides the message.
+            adapter.isEnabled -> showScanProblem(SCAN_NOT_STARTED)
+            else -> showScanProblem(BLUETOOTH_OFF)
+        }
+    }
+
+    private fun showScanProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Adds a band ("Dr Trust") or ECG monitor ("DRTECG1") not listed yet, under its product name. */
@@ -76,6 +113,9 @@
     }
 
     companion object {
+        private const val NO_BLUETOOTH = "This device has no Bluetooth, so no devices can be found."
+        private const val BLUETOOTH_OFF = "Bluetooth is off. Turn it on to find devices."
+        private const val SCAN_NOT_STARTED = "The search for devices could not be started."
         private const val ECG_SCREEN = "com.lanveren.drtrustscaleconnect.activity.DeviceEcgControlActivity"
     }
 }
